Extracting the tuning scripts from the game data fails whenever the DontStarveTool folder does not exist yet, which is the normal state on a fresh install. Both the character and game-properties screens depend on this step, so it always reports an error until someone creates the folder by hand. A failure part way through can also leave a half-written tuning.lua or tunings.lua, and open streams, behind. Extraction should create the folder when needed and never leave a truncated output file. Success and Error should still be reported as they are today.

Today uns builds two File objects under outpath and opens a FileOutputStream on each. Nothing ever makes sure the folder exists. outpath is the external storage root plus "DontStarveTool", and nothing in this class creates that folder. If it is missing, the first FileOutputStream constructor throws, the catch calls newcallback.Error(), and no file is written. The Character and GamepProperties screens both start extraction through unszip, so on a clean device both of them fail until the folder is created some other way.

The second problem is how resources are handled. All six streams and the ZipFile are closed only on the success path, at the end of the try block. Any throw before that leaves them open. If a copy fails mid-loop, the output file keeps whatever bytes were written and is treated like a real tuning file the next time the app reads it. There is also a ZipInputStream wrapped around a FileInputStream on the data file. It is never read from. It only holds a second handle on the same file and is closed with the others.

The two copy loops are the same except for the entry name, the target file and the variable names (by/bys, read/reads, iss/iss1, os/os1). I want to write the copy once as a private helper that takes the open ZipFile, an entry name and a target File. Closing, and removing a partial file, then live in one place instead of being repeated. uns just makes sure the folder exists, opens the ZipFile, calls the helper twice in the same order as before, closes the ZipFile and reports. The DLC0001 entry still goes to tuning.lua and the base scripts entry to tunings.lua, and the 1 MiB buffer stays.

Another option is to keep the inline code and wrap everything in one big finally. But with two outputs, that finally has to know which target was being written when the failure happened. The helper knows this directly. I also drop the unused ZipInputStream and FileInputStream instead of moving them into a finally, since they do nothing for the extraction. That lets their imports go, and IOException and FileNotFoundException come in.

For the folder, I check outDir.isDirectory() and call mkdirs() only if it is not a directory. If mkdirs() returns false, I throw an IOException. That exception lands in the existing catch and becomes Error(), which is the behaviour callers already handle. If a plain file named DontStarveTool sits where the folder should be, this also ends in Error instead of a confusing failure later. The targets are built with new File(outDir, ...), and they name the same paths as before.

In the helper, a missing entry throws FileNotFoundException carrying the entry name. This happens before the target is opened, so an earlier good copy of that file stays untouched. In the old code getEntry returned null and getInputStream then failed, so the outcome for callers, Error(), is the same. The helper tracks whether the output stream was actually opened and whether the copy finished. On success it closes the output stream and sets it to null. In the finally it closes anything still open, ignoring close errors. If the stream was opened but the copy did not finish, it deletes the target. If the FileOutputStream constructor itself fails, nothing was truncated, so nothing is deleted. In uns, the ZipFile is set to null after a normal close. The catch closes it only if it is still open, then calls Error() and prints the stack trace as before.

Two examples. First, a device where the folder does not exist and the data file has both entries. Today the first FileOutputStream throws, the ZipFile, the data file streams and the first entry stream stay open, and Error() fires. With the new code the folder is created, both files are written and closed, "解压完成" is printed, and Success() fires. Second, a data file that has DLC0001/scripts/tuning.lua but no scripts/tuning.lua. Today tuning.lua is fully written, but its stream is never closed, the ZipFile leaks, and Error() fires. With the new code tuning.lua is written and closed, tunings.lua is not touched, the ZipFile is closed, and Error() fires.

One behaviour stays on purpose. When the second entry fails, the completed tuning.lua from the first copy is kept. It is a whole, valid file, and callers already treat Error() as "extraction did not finish". Callers see only two changes. A missing folder now leads to Success() instead of Error(). And a failed copy no longer leaves a truncated file behind. The public signatures of unszip, goun and uns, and the static newcallback field, stay the same. goun still sets outpath before calling uns. The header comment has to mention the folder creation and the cleanup.

A test should use a temporary folder that does not exist, plus a small zip holding both entries, and check that both files appear with the right contents and that Success() is called. It should use a zip missing the base entry and check for Error(), a complete tuning.lua and no tunings.lua. It should also pre-create tunings.lua, use a zip missing the DLC0001 entry, and check that the existing file is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Extracts the DLC0001 and base scripts/tuning.lua entries from the game data zip into tuning.lua
  * and tunings.lua in the DontStarveTool folder on external storage. unszip stores the callback and
- * calls goun, which sets outpath and runs uns on a new thread. uns calls Success after both files
- * are written and closed, or Error on any exception.
+ * calls goun, which sets outpath and runs uns on a new thread. uns creates the folder when it is
+ * missing, copies each entry with extract, and calls Success after both files are written and
+ * closed, or Error on any exception. A copy that fails part way removes its incomplete file.
  */
 package com.dorraria.dontstarvetool.Tool;
 
@@ -13,13 +14,13 @@
 import com.dorraria.dontstarvetool.interfaces.unzipCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class unzip {
     private static Context mContext;
@@ -45,44 +46,72 @@
         mThread.start(); //运行
     }
     public static void uns() { //提取obb中的文件
+        ZipFile zipfile = null; //游戏data文件
         try {
-            File outFile = new File(outpath + "/tuning.lua"); //提取目标文件tuning.lua
-            File outfiles = new File(outpath + "/tunings.lua"); //提取目标文件tunings.lua
-            InputStream is = new FileInputStream(GameData.obbpath); //获取游戏data文件
-            ZipInputStream zipInputStream = new ZipInputStream(is); //ZIP流
-            ZipFile zipfile = new ZipFile(GameData.obbpath); //游戏data文件
-            // getEntry returns null for a missing name, and the later getInputStream call then
-            // fails and ends in Error.
-            ZipEntry file1 = zipfile.getEntry("DLC0001/scripts/tuning.lua"); //需要提取的目录文件1
-            ZipEntry file2 = zipfile.getEntry("scripts/tuning.lua");  //需要提取的目录文件2
+            File outDir = new File(outpath); //提取目录
+            // The folder may not exist yet on a fresh install, so it is created before any file is written.
+            if (!outDir.isDirectory() && !outDir.mkdirs()) { //创建提取目录
+                throw new IOException("无法创建目录: " + outDir); //创建失败
+            }
+            zipfile = new ZipFile(GameData.obbpath); //游戏data文件
             // The DLC0001 entry goes to tuning.lua and the base entry to tunings.lua.
-            InputStream iss = zipfile.getInputStream(file1); //输入输出流1
-            OutputStream os = new FileOutputStream(outFile);  //文件
-            byte[] by = new byte[1024 * 1024]; //缓冲
-            int read;   //获取长度
-            // Each entry is copied whole in 1 MiB chunks until read returns -1.
-            while ((read = iss.read(by)) != -1) {  //循环写入提取到的文件1
-                os.write(by, 0, read); //循环写入提取到的文件1
-            }
-            InputStream iss1 = zipfile.getInputStream(file2); //输入输出流2
-            OutputStream os1 = new FileOutputStream(outfiles);  //文件
-            byte[] bys = new byte[1024 * 1024]; //缓冲
-            int reads;  //获取长度
-            while ((reads = iss1.read(bys)) != -1) {  //循环写入提取到的文件2
-                os1.write(bys, 0, reads);   //循环写入提取到的文件2
-            }
-            os1.close();   //释放资源
-            iss1.close(); //释放资源
-            zipInputStream.close(); //释放资源
-            os.close(); //释放资源
-            iss.close(); //释放资源
+            extract(zipfile, "DLC0001/scripts/tuning.lua", new File(outDir, "tuning.lua")); //提取文件1
+            extract(zipfile, "scripts/tuning.lua", new File(outDir, "tunings.lua")); //提取文件2
             zipfile.close(); //释放资源
+            zipfile = null;
             System.out.println("解压完成"); //log一下
             // Success is reported only after every stream is closed.
             newcallback.Success(); //回调
         } catch (Exception e) { //如果抛错回调失败事件
+            if (zipfile != null) {
+                try {
+                    zipfile.close(); //释放资源
+                } catch (IOException ignored) {
+                }
+            }
             newcallback.Error(); //回调
             e.printStackTrace();
         }
     }
+    // Copies one entry whole to target in 1 MiB chunks. A missing entry throws before target is
+    // touched, and a copy that fails after target was opened deletes the incomplete file.
+    private static void extract(ZipFile zipfile, String name, File target) throws IOException { //提取单个文件
+        ZipEntry entry = zipfile.getEntry(name); //需要提取的文件
+        if (entry == null) { //data文件中没有该文件
+            throw new FileNotFoundException(name);
+        }
+        InputStream iss = null; //输入流
+        OutputStream os = null; //输出流
+        boolean opened = false; //目标文件是否已打开
+        boolean done = false; //是否写入完成
+        try {
+            iss = zipfile.getInputStream(entry);
+            os = new FileOutputStream(target);  //文件
+            opened = true;
+            byte[] by = new byte[1024 * 1024]; //缓冲
+            int read;   //获取长度
+            while ((read = iss.read(by)) != -1) {  //循环写入提取到的文件
+                os.write(by, 0, read);
+            }
+            os.close(); //释放资源
+            os = null;
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close(); //释放资源
+                } catch (IOException ignored) {
+                }
+            }
+            if (iss != null) {
+                try {
+                    iss.close(); //释放资源
+                } catch (IOException ignored) {
+                }
+            }
+            if (opened && !done) {
+                target.delete(); //删除不完整的文件
+            }
+        }
+    }
 }
